The pin button snaps between pinned and unpinned with no transition. Tapping it swaps the icon, card colour, elevation and shadow in a single frame, so the toggle feels abrupt. A `doAnimation` method exists for this but is still an empty stub. A tap should instead animate the button smoothly into its new state.

State applied from data binding must stay instant. A recycled list row must never show a leftover animation from another item, and a quick double tap must always end in the right state. `onClick` must still return the new state immediately.

Today `setState` does two jobs at once. It records `isChecked` and pushes four visual properties onto the views in one go: the icon resource, the card background colour, the card elevation and the shadow visibility. `onClick` flips the flag and calls `setState`, so a user tap and a programmatic bind look exactly the same on screen. The change is instant. `doAnimation` is private, never called, and holds only an empty `if (isChecked)` block, so the intended transition was clearly planned and never built.

The callers matter here. The feed view models call `setState(isPinned)` from binding code, including a static binding adapter `setPinUserButtonState`. That is the path taken when a list row is bound or rebound. Rebinding must not replay an animation: a row scrolling into view should show its pin state at once. So the split falls naturally. `setState` stays instant, and only `onClick`, the user's own tap, animates.

To get there I pull the visual part of `setState` into a private `drawState(boolean checked)`. It only paints and never touches `isChecked`. `setState` then becomes: cancel any running animation, store the flag, draw. The colour, elevation and icon choices move into three small helpers, `getCardColor`, `getCardElevation` and `getIconResource`. The animation needs both the start and end values, and without helpers those ternaries would be written out twice. The values themselves stay the same: primary_500 with elevation 0 and a white icon when checked, background_light with elevation_first_level pixels and a grey icon when unchecked.

The reason `drawState` must not write `isChecked` is the cancel path. A running animator that is cancelled still delivers `onAnimationEnd`, and I use that callback to snap the views to the animation's target. If the snap also wrote the flag, a second tap during an animation would go wrong. The tap flips `isChecked`, then cancels the old animator, and the old end callback would then write the previous target back into the flag. Keeping the flag out of `drawState` removes that trap.

For the animation itself I use a single `ValueAnimator` running from 0 to 1, taken from the platform's `android.animation` package. I prefer this to several `ObjectAnimator`s or a `ViewPropertyAnimator` on each child. The card colour and card elevation are not plain view properties that a property animator can drive by name on every API level. One fraction lets me blend the colour through an `ArgbEvaluator`, interpolate the elevation linearly, and fade the shadow alpha, all in step. The duration comes from `android.R.integer.config_shortAnimTime`, so it matches the system's short animations and no new magic number is needed.

The icon is a two-state drawable swap, and blending two bitmaps is not worth it here. So it changes at the start of the animation, while the colour change carries the motion. The shadow needs care because its unchecked state is `GONE`, and an invisible view cannot fade. At the start I make it `VISIBLE` with alpha 0 when checking, or alpha 1 when unchecking. During the run the alpha follows the fraction. At the end `drawState(target)` restores alpha 1 and sets the final `VISIBLE` or `GONE`. That restore is essential: otherwise a later instant `setState(true)` could leave a visible shadow at alpha 0.

Take a fresh view, which `init` leaves unchecked, and one tap. Today the view jumps in one frame to the white icon and the primary_500 card, with elevation 0 and the shadow shown, and `onClick` returns true. With the new code `onClick` still returns true at once and the icon turns white straight away. Over the short animation time the card colour blends from background_light to primary_500, the elevation falls from elevation_first_level pixels to 0, and the shadow fades from alpha 0 to 1. When the animation ends, the views are drawn exactly as `setState(true)` would draw them.

Now a second tap halfway through. The flag goes from true to false, and `onClick` returns false. `doAnimation` first cancels the running animator. Its end callback snaps the views to the checked look, which is the state before this tap. Then the new animation runs from checked back to unchecked. The final picture is the unchecked look, and the flag was never disturbed. The brief snap to the fully checked look before reversing is acceptable. Reversing from the exact midpoint would mean reading the current card colour back, and support `CardView` versions differ in what `getCardBackgroundColor` returns, so I don't rely on it.

The end callback clears `stateAnimator` only when the finished animation is still the current one. When an old animator is cancelled, its end fires before the new one is assigned, so the guard is mostly defensive, but it costs nothing. `cancelAnimation` is a null-checked `cancel()`. That matters because `init` calls `setState(false)` before any animator exists.

Recycled rows are the other edge case. If a row is rebound while its pin is animating, the binding adapter's `setState` cancels the animation before drawing. The end callback's snap is then overwritten by the bound value in the same call, so the new item shows its own state. I also cancel in `onDetachedFromWindow`, so an animator never keeps running and touching views that have left the window. Cancelling there snaps the views to the target state, which is what a reattached view should show anyway.

Nothing a caller relies on changes. `setState(boolean)` keeps its signature and stays synchronous: after it returns, the views show the requested state exactly as before. `onClick()` keeps its signature and still returns the toggled value immediately. Only what appears on screen in the following moments differs. The comments on `setState` and `onClick` need updating to say that the first is instant and cancels any running transition, and that the second animates. The empty `doAnimation` stub becomes the real implementation under the same name.

A test should pin down a few things. `setState(true)` followed by `setState(false)` with no animation leaves the shadow `GONE` with alpha 1. A fresh `onClick()` returns true and, once the animator ends, leaves the card elevation at 0 and the shadow `VISIBLE` at alpha 1. Two `onClick()` calls in a row return true, then false, and settle on the unchecked look. Finally, `setState` called during an animation wins over the animation's target.

@@ -6,6 +6,10 @@
  */
 package com.torrodex.carthrottle.ui.button.pin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v7.widget.CardView;
@@ -32,6 +36,8 @@
     View shadow;
 
     private boolean isChecked;
+
+    private ValueAnimator stateAnimator;
 
     public CustomPinButtonView(Context context) {
         super(context);
@@ -67,42 +73,110 @@
     }
 
     /**
+     * Applies the state instantly, cancelling any running transition, so bound data never animates.
      * Checked: a white icon on a primary_500 card, flat, with the shadow visible. Unchecked: a
      * grey icon on the light background colour, raised by elevation_first_level in pixels, with
      * the shadow gone.
      */
     public void setState(boolean state){
+        cancelAnimation();
+
         isChecked = state;
 
-        customButtonIcon.setImageResource(isChecked ? R.drawable.icon_people_pin_white : R.drawable.icon_people_pin_grey);
+        drawState(isChecked);
+    }
 
-        button.setCardBackgroundColor(
-                isChecked ?
-                        button.getContext().getResources().getColor(R.color.carthrottle_primary_500):
-                        button.getContext().getResources().getColor(R.color.carthrottle_background_light));
-        button.setCardElevation(isChecked ?
-                0.0f :
-                button.getContext().getResources().getDimensionPixelSize(R.dimen.elevation_first_level));
+    /**
+     * Paints the final look of the given state without touching isChecked.
+     */
+    private void drawState(boolean checked){
 
-        shadow.setVisibility(isChecked ? VISIBLE : GONE);
+        customButtonIcon.setImageResource(getIconResource(checked));
+
+        button.setCardBackgroundColor(getCardColor(checked));
+        button.setCardElevation(getCardElevation(checked));
+
+        shadow.setAlpha(1.0f);
+        shadow.setVisibility(checked ? VISIBLE : GONE);
 
     }
 
+    private int getIconResource(boolean checked){
+        return checked ? R.drawable.icon_people_pin_white : R.drawable.icon_people_pin_grey;
+    }
+
+    private int getCardColor(boolean checked){
+        return checked ?
+                button.getContext().getResources().getColor(R.color.carthrottle_primary_500):
+                button.getContext().getResources().getColor(R.color.carthrottle_background_light);
+    }
+
+    private float getCardElevation(boolean checked){
+        return checked ?
+                0.0f :
+                button.getContext().getResources().getDimensionPixelSize(R.dimen.elevation_first_level);
+    }
+
     /**
-     * Returns the state after toggling, so the first call on a fresh view yields true.
+     * Toggles with an animated transition and returns the state after toggling at once, so the
+     * first call on a fresh view yields true.
      */
     public boolean onClick(){
         isChecked = !isChecked;
 
-        setState(isChecked);
-
+        doAnimation();
 
         return isChecked;
     }
 
-    private void doAnimation(){
-        if ( isChecked){
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 
+    private void cancelAnimation(){
+        if (stateAnimator != null){
+            stateAnimator.cancel();
         }
     }
+
+    private void doAnimation(){
+        cancelAnimation();
+
+        final boolean target = isChecked;
+        final int fromColor = getCardColor(!target);
+        final int toColor = getCardColor(target);
+        final float fromElevation = getCardElevation(!target);
+        final float toElevation = getCardElevation(target);
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        customButtonIcon.setImageResource(getIconResource(target));
+        shadow.setAlpha(target ? 0.0f : 1.0f);
+        shadow.setVisibility(VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                button.setCardBackgroundColor((Integer) colorEvaluator.evaluate(fraction, fromColor, toColor));
+                button.setCardElevation(fromElevation + (toElevation - fromElevation) * fraction);
+                shadow.setAlpha(target ? fraction : 1.0f - fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stateAnimator == animation){
+                    stateAnimator = null;
+                }
+                drawState(target);
+            }
+        });
+
+        stateAnimator = animator;
+        animator.start();
+    }
 }
